Java code in the app can hook activity results, resume and pause through the activity's static callback lists, but not time changes. The activity already listens for clock and time-zone broadcasts, yet it only records the fact in a flag that is used for one log line and then cleared. Plugins that cache timers or schedules, and need to react when the user changes the device clock or zone, have no way to learn about it. They should be able to register for time changes the same way as for resume and pause, and be told whether the clock, the zone, or both changed.

Today the receiver built in RegisterTimeReceive listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, sets isChangeTime and logs the action. On the next onResume that flag only decides whether "onResume SendMessage!" is logged, and then it is reset. The Unity message OnTimezoneChange goes out on every resume whether or not anything changed, and the onResumeCallbacks run the same way. So the information that a time change really happened, and which kind, stays inside the activity and is lost.

The gap matters because the activity already has a pattern for exposing events to other Java code. Facebook sharing code, for example, adds itself to activityResultCallbacks, onResumeCallbacks and onPauseCallbacks without subclassing. A time-change hook fits the same model: a public static list of listeners, run in insertion order.

The plain Callback interface takes no arguments, so reusing it would tell a listener only that something changed. I want listeners to tell a clock change apart from a zone change, because they call for different responses: a zone switch means local display times move, while a clock set means elapsed-time math may be off. So I define a small TimeChangeCallback interface with onTimeChange(boolean clockChanged, boolean timezoneChanged) and a matching timeChangeCallbacks list next to the others. Both flags are passed at once, so a single call can report both.

To know which broadcast arrived, the receiver needs to record the action, not just set isChangeTime. I add two instance fields, isClockChanged and isTimezoneChanged. The receiver compares intent.getAction() against the two constants it registered for and sets the matching one. It still sets isChangeTime, and it still logs the same text. Calling equals on the constant protects against a null action, although the filter should never deliver one.

The main decision is when to call the listeners. One option is to call them straight from onReceive. But the receiver is registered in onCreate and unregistered only in onDestroy, so it also fires while the activity is paused, and code that touches game state in the background is risky. The existing design already defers to onResume, where the Unity side hears about time zones too. Dispatching there keeps both consumers in step. It also merges several broadcasts into one call: changing the zone in system settings often sends both actions, and a listener should react once, not twice.

In onResume I read the three flags into locals inside the existing isChangeTime branch, reset all three there, and then run the time-change listeners last, after the Unity message and the onResumeCallbacks. Running them last keeps the current order of everything that already happens on resume. A listener therefore sees a state where the ordinary resume hooks have already run. Resetting the flags before any listener runs means a listener that throws cannot leave them set and cause a repeat on the next resume.

Two examples. Suppose the user leaves the game, sets the clock forward and comes back. Today the receiver sets isChangeTime, onResume logs, sends OnTimezoneChange and runs the resume callbacks, and no Java listener learns of the change. With the new code the same happens, and then each registered TimeChangeCallback gets onTimeChange(true, false) once. If the user instead switches zones and the system sends both broadcasts, listeners get a single onTimeChange(true, true). A plain resume with no broadcast gives no time-change call, which matches today's isChangeTime check.

One edge case is a broadcast that arrives while the activity is in the foreground. onResume has already run, so the flags stay set until the next pause and resume. That matches how isChangeTime already behaves, and I say so in the field comment. That comment currently claims the flag only affects logging, which will no longer be true, so I rewrite it. The class header comment lists the hookable events, so I add time changes there as well. Both onReceive and onResume run on the main thread, so the new fields need no locking, just like isChangeTime. The list is static and shared like the others, and nothing removes from it, so the same caveat about double registration applies.

Nothing existing changes for callers. The names and types of the three current lists and two interfaces stay the same. The Unity message is still sent on every resume with an empty argument, and the log lines keep their text. Tests that clear onResumeCallbacks and add lambdas to onPauseCallbacks and activityResultCallbacks still compile. Because TimeChangeCallback has one method, it can be written as a lambda as well.

A test should use Robolectric to send a time-zone broadcast to the activity, pause and resume it, and check that a registered listener got exactly one call with (false, true), after the resume callbacks. A second resume with no broadcast must give no call. Sending both actions before one resume must give a single (true, true). The test should also clear timeChangeCallbacks in setup, since the list is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Game activity that passes lifecycle events, activity results, time changes and notification
  * requests on to other parts of the app. Static callback lists let other code hook
- * onActivityResult, onResume and onPause without subclassing; each list runs in insertion order
- * after the superclass call. onCreate registers the time-change receiver and gives
+ * onActivityResult, onResume, onPause and time changes without subclassing; each list runs in
+ * insertion order after the superclass call, and time-change listeners run on the first resume
+ * after a clock or time-zone broadcast. onCreate registers the time-change receiver and gives
  * NotificationService a pending intent that reopens this activity; onDestroy unregisters the
  * receiver and tells the service to clear that intent, so the two must pair. Notification methods
  * either start NotificationService with a "Type" extra or call the NotificationSender singleton,
@@ -47,6 +48,11 @@
 	public static List<ActivityResultCallback> activityResultCallbacks = new ArrayList<ActivityResultCallback>();
 	public static List<Callback> onResumeCallbacks = new ArrayList<Callback>();
 	public static List<Callback> onPauseCallbacks = new ArrayList<Callback>();
+	/**
+	 * Run from onResume, after the resume callbacks, when a clock or time-zone broadcast arrived
+	 * since the previous resume. Several broadcasts before one resume give a single call.
+	 */
+	public static List<TimeChangeCallback> timeChangeCallbacks = new ArrayList<TimeChangeCallback>();
 	public interface ActivityResultCallback
 	{
 		public void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -54,6 +60,14 @@
 	public interface Callback
 	{
 		public void onCallback();
+	}
+	public interface TimeChangeCallback
+	{
+		/**
+		 * clockChanged is true if the clock was set, timezoneChanged if the time zone was
+		 * switched; both are true when both broadcasts arrived before the resume.
+		 */
+		public void onTimeChange(boolean clockChanged, boolean timezoneChanged);
 	}
 	
 	
@@ -161,17 +175,30 @@
     	}
 	}
 	/**
-	 * Set by the time-change receiver and cleared on the next onResume, where it only affects
-	 * logging.
+	 * Set by the time-change receiver and cleared on the next onResume, where it triggers logging
+	 * and the time-change callbacks. A broadcast received while already resumed waits for the
+	 * following resume.
 	 */
 	boolean isChangeTime = false;
+	// Which kinds of change the receiver saw since the last resume; cleared with isChangeTime.
+	boolean isClockChanged = false;
+	boolean isTimezoneChanged = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean timeChanged = false;
+		boolean clockChanged = false;
+		boolean timezoneChanged = false;
 		if(this.isChangeTime)
 		{
 			Log.i("tvg-log", "onResume SendMessage!");
 			this.isChangeTime = false;
+			timeChanged = true;
+			clockChanged = this.isClockChanged;
+			timezoneChanged = this.isTimezoneChanged;
+			// Cleared before any listener runs so a throwing listener cannot cause a repeat.
+			this.isClockChanged = false;
+			this.isTimezoneChanged = false;
 		}
         // Sent on every resume whether or not a time change was seen, so KTVGTimeChangeReceiver
         // gets OnTimezoneChange after any return to the foreground.
@@ -180,6 +207,13 @@
     	{
     		it.onCallback();
     	}
+    	if( timeChanged )
+    	{
+    		for ( TimeChangeCallback it : timeChangeCallbacks )
+    		{
+    			it.onTimeChange( clockChanged, timezoneChanged );
+    		}
+    	}
 	}
 	BroadcastReceiver timeChangeReceiver;
 	/**
@@ -192,8 +226,17 @@
         @Override
         public void onReceive( Context context, Intent intent )
         {
+        	String action = intent.getAction();
         	isChangeTime = true;
-        	Log.i("tvg-log", "receive timechange intent: "+intent.getAction());
+        	if( Intent.ACTION_TIME_CHANGED.equals(action) )
+        	{
+        		isClockChanged = true;
+        	}
+        	else if( Intent.ACTION_TIMEZONE_CHANGED.equals(action) )
+        	{
+        		isTimezoneChanged = true;
+        	}
+        	Log.i("tvg-log", "receive timechange intent: "+action);
         }};
 		IntentFilter intentFilter = new IntentFilter();   
 		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
